The keyword flip in the clock landing list turns about the wrong point when a row is bound before it has been laid out. That is the usual case for freshly created rows, so the flip swings from the top-left corner instead of the centre. Rows that have not been measured yet should wait until their first layout pass and then flip about their true centre. Rows already laid out should flip at once, as today. A recycled row must not start a leftover flip from an earlier bind. Row 0 and the disabled case behave as before.

Today `bind` computes the pivot of the 3D flip straight from `frontView.getMeasuredWidth()` and `getMeasuredHeight()`, then starts the animation right away. The comment next to those lines says what this means. Before the first layout pass the measured sizes are 0, so `centerX` and `centerY` are both 0.0f and the row rotates about its top-left corner. A list adapter binds new rows before they are measured and laid out. So every row on its first appearance gets the skewed flip, and only rebinds of rows that already have a size look right.

Take a front view that will be 200 pixels wide and 60 high. Bound before layout, the current lines build the animation with pivot (0, 0). Bound again after layout, they give (100, 30). Under the new behaviour the first bind sees a measured width of 0 and does not build the animation yet. It waits for the row's first pre-draw, by which point measure and layout have run, and then builds it with (100, 30). A rebind of a laid-out row sees non-zero sizes and starts immediately with (100, 30), exactly as now.

The code offers a few ways to wait. `View.post` is tempting, but on a detached view the posted runnable runs around attach time. That can still come before measurement, so it does not fix the problem reliably. A `ViewTreeObserver.OnPreDrawListener` on the front view fires after layout and before the first frame is drawn, and that is precisely when the sizes are known and the flip should begin. The listener removes itself and then starts the flip, so it runs once. It returns true so the frame still draws. If a view is added while detached, its observer is a floating one that merges into the window's observer on attach, so registering during bind is safe.

To keep the immediate path and the deferred path identical, I move the animation setup into its own private method, `startFlip`. It takes the `Rotate3DView` and both children. It keeps the existing values: 0 to 90 degrees, depth 1.0f, the distortion flag, 600 ms, fill-after, an `AccelerateInterpolator` and the `FlipListener`. The original comments move with it. `bind` then only decides whether to flip now or to schedule the flip, and the comment about zero measured sizes, which the change makes untrue, goes away.

Recycling is the edge case that needs care. A holder can be rebound before its pending pre-draw listener has fired. Examples are a fast scroll, a data change, or a rebind at position 0 where no flip should happen at all. Without cleanup the old listener would still fire and flip a row that now shows a different keyword, or row 0. So the delegate keeps the pending listener for each front view in a `WeakHashMap`. Weak keys do not mean the delegate lets detached rows go, because each pending listener in the map holds its front view strongly. At the top of every bind, if the item view is a `Rotate3DView`, any pending listener for its first child is removed from the map and from the view's observer, provided the observer is still alive. This check uses `instanceof` on purpose, so row 0 and disabled binds do not start throwing for layouts that the animated path would reject. The `ClassCastException` on the animated path stays as it is, and so does its comment.

I deliberately do not call `clearAnimation` on rebind. Clearing a running animation usually fires its end callback. That would run `FlipListener` logic, which probably swaps or continues the flip, in the middle of a rebind. That would change what callers see. A running flip on a rebound animated row is replaced by `startAnimation`, as it is today.

The public surface stays the same. `animateEnabled`, the constructor, `bind` and the static `setAnimateEnabled` keep their signatures and meaning, and the flag is still read at bind time, as the header says. There is one subtlety worth stating. A flip scheduled while the flag was true still runs at the next pre-draw even if the flag is turned off before then, unless the row is rebound first. That matches the "read at bind time" contract, so I leave it. The header comment gains a sentence on the deferral. The change needs imports for `ViewTreeObserver`, `Map` and `WeakHashMap`, all from the platform or the standard library.

One more edge. If a front view still has zero size at pre-draw, the flip starts anyway with a pivot at 0. It does not reschedule, so there is no loop, and that case is no worse than today. A second check on the deferral decision is that both width and height must be positive. A view measured in only one dimension would otherwise get a lopsided pivot.

A test should pin down several things. Binding an unmeasured row at position 1 with the flag set starts no animation until pre-draw, and afterwards the animation's pivot equals half the measured size. Binding an already-measured row starts the flip immediately. Rebinding a row with a pending flip to position 0 means no animation ever starts on it. Binding with the flag off never registers a listener.

@@ -2,11 +2,13 @@
  * Binds one keyword string per row, writing it into two text views, with row 0 getting one
  * background and every later row another. When animateEnabled is set, each later row starts a
  * 90-degree 3D flip on its first child and hands both children to a flip listener. The flag is
- * read at bind time, so set it before rows are bound or rebound.
+ * read at bind time, so set it before rows are bound or rebound. A row that has not been laid out
+ * yet waits for its first layout pass before flipping, so the flip turns about the row's centre.
  */
 package com.meltara.speech.adapter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 
 import com.meltara.speech.common.BaseListAdapter;
@@ -16,9 +18,16 @@
 import animation.Flip3DAnimation;
 import animation.FlipListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClockKeywordDelegate extends BaseListAdapter {
 
     public boolean animateEnabled = false;
+
+    // Flips waiting for their row's first layout pass, keyed by the row's front view.
+    private final Map<View, ViewTreeObserver.OnPreDrawListener> pendingFlips =
+            new WeakHashMap<View, ViewTreeObserver.OnPreDrawListener>();
 
     public ClockKeywordDelegate() {
         super(R.layout.xlx_voice_clock_landing_keyword_item);
@@ -34,6 +43,11 @@
                 holder.getAdapterPosition() == 0? R.drawable.xlx_voice_landing_clock_keyword_normal
                         :R.drawable.xlx_voice_landing_clock_keyword_select);
 
+        // A recycled row may still be waiting to start a flip from an earlier bind.
+        if(holder.itemView instanceof Rotate3DView) {
+            cancelPendingFlip(((Rotate3DView) holder.itemView).getChildAt(0));
+        }
+
         // Row 0 never flips, even with animation enabled.
         if(holder.getAdapterPosition() > 0) {
             if(animateEnabled) {
@@ -45,25 +59,58 @@
                 //获取正在隐藏的view
                 final View backView = view.getChildAt(1);
 
-                //获取中心点坐标
-                final float centerX = frontView.getMeasuredWidth() / 2.0f;
-                // Measured sizes are 0 before the first layout pass, which puts the pivot at the
-                // top-left corner; a 200-pixel-wide front view gives centerX 100.
-                final float centerY = frontView.getMeasuredHeight() / 2.0f;
-                //声明3D动画对象，参数分别表示起始角度，结束角度，中心点坐标，深度，是否扭曲
-                final Flip3DAnimation rotation = new Flip3DAnimation(view.getContext(), 0,90,centerX,
-                        centerY, 1.0f, true);
-                //设置动画时间
-                rotation.setDuration(600);
-                //设置不回到原点的状态
-                rotation.setFillAfter(true);
-                //设置动画速度
-                rotation.setInterpolator(new AccelerateInterpolator());
-                //设置监听事件
-                rotation.setAnimationListener(new FlipListener(view, frontView, backView));
-                //开始动画
-                frontView.startAnimation(rotation);
+                if(frontView.getMeasuredWidth() > 0 && frontView.getMeasuredHeight() > 0) {
+                    startFlip(view, frontView, backView);
+                } else {
+                    // Not measured yet: wait for the first layout pass so the pivot is the centre.
+                    scheduleFlip(view, frontView, backView);
+                }
+            }
+        }
+    }
 
+    private void startFlip(Rotate3DView view, View frontView, View backView) {
+        //获取中心点坐标; a 200-pixel-wide front view gives centerX 100.
+        final float centerX = frontView.getMeasuredWidth() / 2.0f;
+        final float centerY = frontView.getMeasuredHeight() / 2.0f;
+        //声明3D动画对象，参数分别表示起始角度，结束角度，中心点坐标，深度，是否扭曲
+        final Flip3DAnimation rotation = new Flip3DAnimation(view.getContext(), 0,90,centerX,
+                centerY, 1.0f, true);
+        //设置动画时间
+        rotation.setDuration(600);
+        //设置不回到原点的状态
+        rotation.setFillAfter(true);
+        //设置动画速度
+        rotation.setInterpolator(new AccelerateInterpolator());
+        //设置监听事件
+        rotation.setAnimationListener(new FlipListener(view, frontView, backView));
+        //开始动画
+        frontView.startAnimation(rotation);
+    }
+
+    private void scheduleFlip(final Rotate3DView view, final View frontView, final View backView) {
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                frontView.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingFlips.remove(frontView);
+                startFlip(view, frontView, backView);
+                return true;
+            }
+        };
+        pendingFlips.put(frontView, listener);
+        frontView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private void cancelPendingFlip(View frontView) {
+        if(frontView == null) {
+            return;
+        }
+        ViewTreeObserver.OnPreDrawListener pending = pendingFlips.remove(frontView);
+        if(pending != null) {
+            ViewTreeObserver observer = frontView.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnPreDrawListener(pending);
             }
         }
     }
